When the router fails to open a link, the caller gets only false. That same false covers a missing Uri, an Application that is not a BaseApplication, an own-scheme link with no integrations to offer it to, one that every integration turned down, and a foreign link that handleUri refused. A screen that wants to react sensibly, or a test that checks the path taken, cannot tell these apart. Callers should be able to learn which step settled a link, successes included. The existing boolean call must keep its signature and its answers.

The router's route method answers with a single boolean, and several quite different situations end in the same value. A null uri returns false, an Application that is not a BaseApplication returns false, a null integrations list returns false, a loop that finds no taker returns false, and a refusal from app.handleUri is passed straight through as false. On the good side, true may mean that an integration accepted the link or that the application did. The method knows exactly which of these happened at each return statement and throws that knowledge away.

That matters because the cases call for different reactions. A null uri is a caller's mistake, a missing BaseApplication is a wiring mistake that affects every link, and an own-scheme link that every integration declines is most likely a path nobody supports. BaseActivity fetches a router from a lazy and LaunchActivity injects one, so there are at least two screens that could use the difference. Whether they will want to show something distinct for each case is still to be checked, but today they have no choice in the matter.

I want the router itself to name the result, so I give it a nested Outcome enum with one constant per way of finishing, and a routeForOutcome method that does the work and returns one of them. Each constant carries a handled flag, and route becomes a one-line call that returns that flag. This keeps one routing path. A second copy of the decision tree that only explains failures would drift from the first, and asking it after route had failed would offer the link to the integrations a second time.

Changing the return type of route would be shorter, but it would break anyone who uses the boolean, and route probably also satisfies RouteHandler, which this class implements. Throwing exceptions for the failure cases does not fit either, since an unopened link is an ordinary result here and existing callers expect false. Keeping the last outcome in a field would make the answer depend on which caller routed most recently, which is fragile for an object that several screens may share.

Take a null uri first. At present route returns false at once, before it touches the application lazy. With the new code routeForOutcome returns NO_URI at the same point, its flag is false, and route still answers false. Now take an own-scheme link with two integrations whose handleDeepLink both return false: today the loop ends and the result is false, while the new method returns DECLINED_BY_INTEGRATIONS and route again gives false. If the second one accepts instead, today's true becomes HANDLED_BY_INTEGRATION, whose flag is true.

The empty list deserves a decision. The present check covers only a null list, and an empty one falls through the loop to the final false. If I left the check alone, an empty list would be reported as declined, although nobody was there to decline anything. I therefore let the check also cover isEmpty, so both report NO_INTEGRATIONS. For route nothing moves, because both paths already end in false.

The order of the steps stays as it is. Integrations are still asked in list order until one accepts, a link nobody takes is still not handed on to handleUri, and handleUri is still called once for links outside the app's own scheme and host. An exception thrown by an integration or by the application still propagates, since I add no catching. Because routeForOutcome really opens the link, its comment has to say that a caller uses one method or the other for a given link, never both.

Two comments need attention along the way. The one above the BaseApplication check says that every link fails with false, which is no longer how the method doing the work expresses it, so it should name NO_BASE_APPLICATION. The one after the loop says the result is false and needs the same treatment, while keeping its point about handleUri. The file header also gets a sentence on how the two methods relate, so a reader meets both at the top.

Tests should pin one case per constant, with an empty list and a null list both giving NO_INTEGRATIONS. For each of them route, called on a fresh setup, should return the matching flag. One more case should check that integrations after the accepting one are not called, and another that handleUri is never called when all integrations decline. Those last two guard the behaviour most easily disturbed when the return statements change.

@@ -2,7 +2,8 @@
  * Routes a Uri to whoever can open it. Links whose host and scheme both match AppSchemeConfig are
  * offered to each integration of the BaseApplication in list order until one accepts; any other
  * link goes to BaseApplication.handleUri. The Application and AppSchemeConfig are looked up in the
- * Koin root scope on first use and cached.
+ * Koin root scope on first use and cached. routeForOutcome tells which step settled the link;
+ * route reduces that answer to whether the link was opened.
  */
 package com.dravirix.android.app.base.router;
 
@@ -26,6 +27,24 @@
 
 public final class UriRouter implements RouteHandler {
 
+    /** The step that settled a link, and whether the link was opened there. */
+    public enum Outcome {
+        HANDLED_BY_INTEGRATION(true),
+        HANDLED_BY_APPLICATION(true),
+        NO_URI(false),
+        NO_BASE_APPLICATION(false),
+        /** An own-scheme link, but the integration list is null or empty. */
+        NO_INTEGRATIONS(false),
+        DECLINED_BY_INTEGRATIONS(false),
+        DECLINED_BY_APPLICATION(false);
+
+        public final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
     public final Lazy application;
 
     public final Lazy linkConfig;
@@ -43,32 +62,42 @@
     }
 
     public final boolean route(Context context, Uri uri, Bundle extras) {
+        return routeForOutcome(context, uri, extras).handled;
+    }
+
+    /**
+     * Routes exactly as route does, but reports which step settled the link. The link is really
+     * opened here, so call one of the two methods for a given link, not both.
+     */
+    public final Outcome routeForOutcome(Context context, Uri uri, Bundle extras) {
         if (uri == null) {
-            return false;
+            return Outcome.NO_URI;
         }
         Application value = (Application) application.getValue();
-        // An Application that is not a BaseApplication makes every link fail with false.
+        // An Application that is not a BaseApplication settles every link as NO_BASE_APPLICATION.
         BaseApplication app = value instanceof BaseApplication ? (BaseApplication) value : null;
         if (app == null) {
-            return false;
+            return Outcome.NO_BASE_APPLICATION;
         }
         // 本应用的 scheme/host 交给各组件处理，其余交给 Application
         if (Objects.equals(uri.getHost(), ((AppSchemeConfig) linkConfig.getValue()).host)
                 && Objects.equals(uri.getScheme(), ((AppSchemeConfig) linkConfig.getValue()).scheme)) {
             // Objects.equals above treats a null host or scheme as matching a null config value.
             List<AppIntegration> integrations = app.integrations;
-            if (integrations == null) {
-                return false;
+            if (integrations == null || integrations.isEmpty()) {
+                return Outcome.NO_INTEGRATIONS;
             }
             for (AppIntegration integration : integrations) {
                 if (integration.handleDeepLink(context, uri.getPath(), uri, extras)) {
-                    return true;
+                    return Outcome.HANDLED_BY_INTEGRATION;
                 }
             }
-            // When no integration accepts an own-scheme link the result is false; it is not passed
-            // on to handleUri.
-            return false;
+            // An own-scheme link that no integration accepts ends here; it is not passed on to
+            // handleUri.
+            return Outcome.DECLINED_BY_INTEGRATIONS;
         }
-        return app.handleUri(context, uri, extras);
+        return app.handleUri(context, uri, extras)
+                ? Outcome.HANDLED_BY_APPLICATION
+                : Outcome.DECLINED_BY_APPLICATION;
     }
 }
